The app stores the located city only in the preferences, so a screen already showing the current city (the home page label, the city list header) keeps a stale value when the fix arrives later. Screens should be able to hear when the located city changes and refresh.

Today the AMapLocationListener set up in onCreate does one thing on a good fix: when getErrorCode() is 0 and the city is not "", it writes the city through basePreferences.setCURRENT_CITYNAME. Anyone who wants the city calls the static getCityName(), which reads it back. The home fragment and the city adapter set their labels from getCityName() when they build their views. Location is asynchronous, and it restarts after the location permission is granted, so the fix often lands after those labels are drawn. Nothing tells them, and the label shows "" or an old city until the screen is rebuilt.

The simplest fit is a small observer next to getCityName. It is static like getCityName and the preferences, because callers reach the city statically and not through INSTANCE. It has a nested CityListener interface with onCityChanged(String), static methods to add and remove a listener, and a static list behind them. Polling the preference from each screen, or broadcasting an Intent, would work but is heavier than the one place that already knows when the city is found. I only notify when the new city differs from the stored one. The client may keep reporting the same city, and repeated callbacks would make screens redraw for nothing.

In the callback I read the stored name before overwriting it. The storing itself is unchanged, so getCityName() returns the same values as before. If the stored value happens to be null, city.equals(null) is false, so the first real city counts as a change. Listeners are called over a copy of the list, so one may remove itself from inside onCityChanged without breaking the loop. The AMap callback probably arrives on the main thread, so listeners can touch views directly. A listener added twice is stored once. Screens should remove their listener when they are destroyed, because the list is static.

Example: stored city "", fix reports "上海". Today "上海" is stored and nothing else happens. With the observer, "上海" is stored and each listener gets onCityChanged("上海"). A second fix with "上海" stores it again and notifies no one. A test should check that it notifies once for a new city and not at all for a repeat.

@@ -74,7 +74,14 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation.getErrorCode() == 0 && !aMapLocation.getCity().equals("")) {
-                    basePreferences.setCURRENT_CITYNAME(aMapLocation.getCity());
+                    String city = aMapLocation.getCity();
+                    boolean changed = !city.equals(basePreferences.getCURRENT_CITYNAME());
+                    basePreferences.setCURRENT_CITYNAME(city);
+                    if (changed) {
+                        for (CityListener listener : new ArrayList<>(cityListeners)) {
+                            listener.onCityChanged(city);
+                        }
+                    }
                 } else {
                     Log.e("location", aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
                 }
@@ -88,6 +95,25 @@
      */
     public static String getCityName() {
         return basePreferences.getCURRENT_CITYNAME();
+    }
+
+    /**
+     * Told when a location fix finds a city other than the current one.
+     */
+    public interface CityListener {
+        void onCityChanged(String cityName);
+    }
+
+    private static final List<CityListener> cityListeners = new ArrayList<>();
+
+    public static void addCityListener(CityListener listener) {
+        if (!cityListeners.contains(listener)) {
+            cityListeners.add(listener);
+        }
+    }
+
+    public static void removeCityListener(CityListener listener) {
+        cityListeners.remove(listener);
     }
 
     /**
